The search page tests check an empty result at a single instant, so they miss a page that fills up again a moment later. The test for clearing the search box claims that nothing is asked of the server, yet it ends before any answer could come back. The test for a term nobody matches can likewise pass on an empty view shown only while the search is still running. The tests should fail if teachers turn up after the page has gone empty, and should confirm that clearing the box really changes the page and leaves it searchable.

The weak spot is in how these tests look at emptiness. In anEmptyBoxClearsTheListWithoutAsking the box is set to an empty string, the row count is compared with 0, the view tagged binding_2 is compared with View.VISIBLE, and the method ends. Nothing lets the main looper run between the clearing and the end of the test, so whatever the page does as a consequence of an answer cannot be observed. The immediate check is right for the claim that the list clears at once, but it says nothing about the second half of the test's name.

Take a page that clears the list, shows the empty view, and then sends a search for the empty term anyway. Suppose the answer arrives about 200 milliseconds later with two teachers. Under the present lines rows(list) is 0 and the empty view is visible at the moment of the check, so the test passes, even though a user would see the list fill up again under an empty box. That is exactly the mistake the test is named after, and it slips through.

The unmatched term has a related gap. After "chess" is typed, the test waits for the empty view to become visible and then compares the row count with 0. If the page showed the empty view as soon as a new search starts, the wait would be satisfied before the server had said anything, and a search that wrongly returned a teacher for "chess" would go unnoticed. Both cases come from the same cause: emptiness is a state that has to last, and it is sampled once.

So I want one small helper, assertStaysEmpty, that keeps the page running for a bounded time and checks both signs of emptiness at each step. It runs 50 steps of 20 milliseconds, a second in all. With the late answer from the example, the page lists two teachers around the tenth step, the helper finds 2 where it expects 0, and the test fails with a message saying that teachers are listed on a page that should stay empty. On a page that sends nothing, every step sees 0 rows and a visible empty view, and the test goes on.

Each step needs two kinds of time. Robolectric's main looper has a clock that tests move forward, so idleFor is needed for work the page posts with a delay, such as a search held back until typing pauses. A request probably runs on a background thread, which lives in real time, so a short Thread.sleep has to go with it. Using only idleFor could rush through the simulated second before a real answer is ready, and using only the sleep would never deliver a delayed message. An answer posted during one step's sleep is handled by the same step's idleFor.

I considered reusing waitFor, since it is already what the tests lean on, but it is the wrong shape. It waits for a condition to become true, and here the condition is true from the start and must not stop being true. Waiting for rows(list) == 0 would probably return straight away and leave the gap as it is. Counting requests at the server would be the most direct proof of not asking, but nothing in these lines offers such a count, so I stay with what the page displays.

That choice has a limit I should be honest about. The helper notices a needless search only through the teachers it lists; a request whose answer is empty would still pass. An empty term is most likely to match every sign, so the mistake worth catching should show itself. An answer slower than a second would also be missed, but a longer window would cost every run, and each of the two calls already adds a second.

The clearing test has one more hole: it never looks at the empty view before the box is cleared. Had the view been visible all along, the later comparison with View.VISIBLE would hold without the clearing doing anything. I therefore wait until it is View.GONE while the two teachers are listed. I use a wait instead of a plain assertion because these lines do not establish that the row count and the visibility change in the same looper turn.

Staying empty could also be achieved by a page that simply stops working. To rule that out, the same test types "PHONICS" once the quiet second is over and expects one row, a hidden empty view and Grace Santos as the teacher found, which also shows that answers still reach this page. Her position is again the header count, because adapter positions include the headers.

The immediate assertions stay in both tests, ahead of the helper, because they pin a different property: the cleared box must empty the page without waiting for anything. I leave out clearing the box while an earlier search is still unanswered. That is a sensible question, but whether the page discards such an answer still has to be checked in the page itself, and a test for it should come with that decision. The opening comment needs a sentence about the longer watch, since it describes how these tests wait and check.

@@ -2,7 +2,8 @@
  * Tests the teacher search page that matches the text of a teacher's sign. Each test opens the
  * page through its own starter with a first filter, then types new terms into its search box. It
  * waits on the main looper until the refreshable list shows the seeded teachers, then checks the
- * row count and the empty view, both found by their binding tags.
+ * row count and the empty view, both found by their binding tags. A page that has to be empty is
+ * watched for a while longer, so that teachers listed by a late answer are noticed.
  */
 package com.obvalia.search;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,9 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** Searching teachers by the text of their sign. */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
+
+    /** How often a page that has to stay empty is looked at. */
+    private static final int QUIET_STEPS = 50;
+
+    /** The time between two looks, in milliseconds. */
+    private static final long QUIET_STEP_MILLIS = 20;
 
     /** The search page as its starter opens it, from a page of the app. */
     private static SearchTeacherBySignActivity open(String filter) {
@@ -45,6 +55,18 @@
         // The adapter count includes the list's header views, so they are subtracted. For example,
         // three adapter items with one header give two teachers.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Lets the page run on for a while and checks that no teacher turns up in the meantime. */
+    private static void assertStaysEmpty(ListView list, View empty) throws InterruptedException {
+        for (int step = 0; step < QUIET_STEPS; step++) {
+            // The sleep gives background work real time to finish. The looper has a clock of its
+            // own, which is moved on so that delayed messages are delivered as well.
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            assertEquals("teachers listed on a page that should stay empty", 0, rows(list));
+            assertEquals("empty view hidden again", View.VISIBLE, empty.getVisibility());
+        }
     }
 
     @Test
@@ -68,9 +90,11 @@
 
         input.setText("chess");
         // A term that matches no teacher is expected to show the empty view, after which the list
-        // must hold zero rows.
+        // must hold zero rows. It has to stay so, because the empty view alone could also be shown
+        // while the search is still running.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
+        assertStaysEmpty(list, empty);
     }
 
     @Test
@@ -82,10 +106,23 @@
                 .getRefreshableView();
         waitFor(() -> list.getAdapter() != null && rows(list) == 2);
 
-        ((EditText) search.findViewById(com.obvalia.talk.baseui.R.id.baseui_search_input)).setText("");
+        View empty = root.findViewWithTag("binding_2");
+        // The empty view has to be hidden while teachers are listed, or finding it shown after the
+        // box is cleared would prove nothing.
+        waitFor(() -> empty.getVisibility() == View.GONE);
+
+        EditText input = search.findViewById(com.obvalia.talk.baseui.R.id.baseui_search_input);
+        input.setText("");
         // This is checked without waiting, so clearing the box has to empty the list and show the
         // empty view at once, with no answer from the server.
         assertEquals(0, rows(list));
-        assertEquals(View.VISIBLE, root.findViewWithTag("binding_2").getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A search sent for the empty box would list teachers only once its answer is there.
+        assertStaysEmpty(list, empty);
+
+        // the page is only cleared, not dead: the next term is searched again
+        input.setText("PHONICS");
+        waitFor(() -> rows(list) == 1 && empty.getVisibility() == View.GONE);
+        assertEquals("Grace Santos", ((ServicerProfile) list.getAdapter().getItem(list.getHeaderViewsCount())).getDisplayName());
     }
 }
